The all-certificates page should list only endpoints whose remote access point has a TrustState other than 0, 1 or 2. Today the target criteria attach that trust-state restriction to the first resource filter only. Any further filter the endpoint scope supplies selects endpoints with no trust-state check, so the page can show endpoints that should be left out. Every resource filter in the criteria should carry the restriction, each with its own copy. A filter array that is missing altogether should be handled like an empty one, not cause a failure.

getTargetSpec starts from ManageableEndpointCriteria.ALL_MEPS. It takes both the list criteria and the resource filters from that source. It then builds one RelationshipFilterClause of type INTERSECTION, holding a single "accessedVia" RelationshipFilter. That filter targets a ResourceFilter on "RemoteServiceAccessPoint" with the expression "((TrustState!=0) and (TrustState!=1) and (TrustState!=2))". Finally it reads newCrit.getResourceFilters() and, when the array is non-empty, adds the clause to filters[0] only.

The comment above that test says outright that only the first filter receives the clause. That is the weakness. The resource filters of a list criteria are probably alternative ways of selecting endpoints, each able to bring resources into the result by itself. A filter that carries no relationship clause selects its endpoints with no check on the access point's trust state. So whenever the endpoint scope supplies more than one filter, every filter after the first lets in endpoints that the header comment says are excluded. Whether ALL_MEPS yields one filter or several is decided elsewhere and may change. Nothing in this method depends on there being exactly one, so the method should not quietly rely on it.

Here is an example. Suppose the criteria come back with two filters, A and B. Under the present code A gets the clause and B does not. An endpoint matched by B whose access point has TrustState 1 appears on the page, although the expression rules out 1. Under the new code both A and B carry the clause. That endpoint only appears if some filter matches it and it also has an accessedVia access point with a TrustState outside 0, 1 and 2. With a single filter the two versions behave the same: that one filter gets the clause, as it does now.

The obvious fix is to turn the single assignment into a loop over the array. The question is whether to reuse the one clause object already built. I prefer not to. A RelationshipFilterClause is a mutable object: it accepts added relationship filters, and its RelationshipFilter has its target set after construction. If one instance hangs off several ResourceFilters, any later change made through one filter, by a simplifier or by another caller, shows up in all of them. So I move the construction into a private static method that builds a fresh clause each time, and the loop asks it for one clause per filter. Because getTargetSpec already builds the criteria anew on each call, nothing is shared across calls either.

The literal pieces of the clause are the relationship name, the access point type and the TrustState expression. They become private constants so the builder reads as a description of the restriction rather than a string of literals. Their values stay character for character as they are. That matters because the expression is interpreted by the resource query layer, and changing its text or spacing could change what it matches.

Next, the edges of the filter array. An empty array stays as it is today. There is no filter to attach a clause to, and the criteria then cover the endpoints without a trust-state restriction, as the existing comment says. I keep that behaviour and that sentence. Creating a new filter here would mean inventing an endpoint resource type that this method has no grounds for. A null array today throws a NullPointerException at filters.length. Inside a loop it is natural to treat null as "no filters", which matches the empty case. Likewise a null entry inside the array would fail today if it were at index 0. In the loop it is simply skipped, since there is nothing to restrict.

This stays true to the method's job. It still returns a ResourceListCriteria built from ALL_MEPS, with the same filters in the same order. The only difference a caller can observe is that filters after the first now carry the intersection clause too. The public signature, the task ID, the page UID, the category and the weight are untouched. The package-private ALL_CERTIFICATES_TASK_ID is untouched as well, so the CRL and certificate dialog tasks that reuse it as a permission id keep working.

Two comments become false and need mending. The header comment describes getTargetSpec only as building the criteria anew. It should now also say that every resource filter gets its own copy of the trust-state restriction. The comment at the filter step, which says only the first filter receives the clause, has to be rewritten to describe the per-filter behaviour and the empty or null case. The comment that explained the inline clause construction moves with that code into the new builder's Javadoc.

Another approach the code suggests is to fold the trust-state expression into each filter's own expression string instead of using relationship clauses. That would change the kind of query sent down, and it cannot be expressed anyway, because the condition applies to the related access point, not to the endpoint. The relationship clause is the right tool. It just has to reach every filter.

A test should build the criteria through getTargetSpec and, for every element of getResourceFilters(), check that an accessedVia relationship clause targeting RemoteServiceAccessPoint with the unchanged expression is present. It should also check that no two filters hold the same clause instance. If ALL_MEPS can be arranged in a test to supply two filters, that case pins the bug directly. A second test should confirm that repeated calls return independent criteria and that the first filter's clause matches what it held before.

The work is confined to this class: a header comment, three private constants, the rewritten filter step in getTargetSpec, and one private builder method. No import is needed, because every type used is already imported and the loop uses only language features.

@@ -1,7 +1,8 @@
 /*
  * Defines the console page task for the all-certificates tree node. Its targets are every
  * manageable endpoint linked through an accessedVia relationship to a RemoteServiceAccessPoint
- * whose TrustState is none of 0, 1 or 2. getTargetSpec builds that criteria anew on each call,
+ * whose TrustState is none of 0, 1 or 2. getTargetSpec builds that criteria anew on each call
+ * and gives every resource filter of the criteria its own copy of that trust-state restriction,
  * while the other methods return fixed identifiers, menu placement and locale-specific strings
  * looked up through CredentialStringFetcher. The same task ID string is what the CRL and
  * certificate dialog tasks in this package return as their permission id.
@@ -32,6 +33,13 @@
     static final String ALL_CERTIFICATES_TASK_ID = "com.ibm.usmi.console.certificates.task.AllCertificatesTask";
 
     /*
+     * Parts of the trust-state restriction applied to each resource filter of the target spec.
+     */
+    private static final String ACCESSED_VIA_RELATIONSHIP = "accessedVia";
+    private static final String ACCESS_POINT_TYPE = "RemoteServiceAccessPoint";
+    private static final String TRUST_STATE_EXPRESSION = "((TrustState!=0) and (TrustState!=1) and (TrustState!=2))";
+
+    /*
      * IUserInterfaceElement
      */
 
@@ -55,23 +63,34 @@
         newCrit = ResourceCriteriaSimplifier.getResourceListCriteria(ManageableEndpointCriteria.ALL_MEPS);
         newCrit.setResourceFilters(ResourceCriteriaSimplifier.getResourceFilters(ManageableEndpointCriteria.ALL_MEPS));
 
-        // Builds an intersection clause that keeps only resources with an accessedVia relationship
-        // to an access point matching the TrustState expression.
-        RelationshipFilterClause relClause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
-        RelationshipFilter relFilter = new RelationshipFilter("accessedVia");
-        ResourceFilter rscFilter = new ResourceFilter("RemoteServiceAccessPoint", null,
-                "((TrustState!=0) and (TrustState!=1) and (TrustState!=2))");
-        relFilter.setTargetResourceFilter(rscFilter);
-        relClause.addRelationshipFilter(relFilter);
-
         ResourceFilter[] filters = newCrit.getResourceFilters();
-        // With no resource filters the clause is dropped, and the criteria then covers the
-        // endpoints with no trust-state restriction. Otherwise only the first filter receives it.
-        if (filters.length > 0) {
-            filters[0].addRelationshipFilterClause(relClause);
+        // Each resource filter selects endpoints on its own, so every one of them receives its own
+        // copy of the trust-state clause; a filter left without it would let endpoints through
+        // regardless of trust state. With no resource filters (or none at all) the clause is
+        // dropped, and the criteria then covers the endpoints with no trust-state restriction.
+        if (filters != null) {
+            for (ResourceFilter filter : filters) {
+                if (filter != null) {
+                    filter.addRelationshipFilterClause(createTrustStateClause());
+                }
+            }
         }
 
         return newCrit;
+    }
+
+    /**
+     * Builds an intersection clause that keeps only resources with an accessedVia relationship
+     * to an access point matching the TrustState expression. A new clause is built on every call
+     * so that no two resource filters share the same clause object.
+     */
+    private static RelationshipFilterClause createTrustStateClause() {
+        RelationshipFilterClause relClause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
+        RelationshipFilter relFilter = new RelationshipFilter(ACCESSED_VIA_RELATIONSHIP);
+        ResourceFilter rscFilter = new ResourceFilter(ACCESS_POINT_TYPE, null, TRUST_STATE_EXPRESSION);
+        relFilter.setTargetResourceFilter(rscFilter);
+        relClause.addRelationshipFilter(relFilter);
+        return relClause;
     }
 
     @Override
